A tourist's user info can be saved in the session, but the session offers no way to read it back, although the token of the active identity is available. Callers should be able to get the stored tourist info, and the user info that belongs to the token currently in use, so that profile data and token describe the same account.

saveTouristUserInfo accepts a nullable YjqxUserInfoEntity and works on the key tourist_UserInfoEntity, but UserSession has no function that reads that key. The user view model already hands a tourist's entity to this function along with the tourist token, so the data goes in and never comes out through the session. getActiveToken, by contrast, already chooses between the two identities: it returns getToken() when that is not empty and getTouristToken() otherwise. A screen that wants the matching user info has no equivalent.

I add two readers. getTouristUserInfo reads tourist_UserInfoEntity with a safe cast to YjqxUserInfoEntity, so a missing or differently typed object gives null. getActiveUserInfo applies the same getToken().isNotEmpty() test as getActiveToken and then picks getUserInfo() or getTouristUserInfo(). I could instead make getUserInfo itself fall back to the tourist entity, but the settings screen reads the phone number from it, and a tourist's data must not start appearing there. A separate function leaves that result alone.

The case that needs care is a logged-in user whose user info is missing. Writing getUserInfo() ?: getTouristUserInfo() would be shorter, but it would pair a user's token with a tourist's profile. Choosing by token means the result is null in that case, which is honest. Take an empty user token, a tourist token "t1" and a saved tourist entity: getActiveToken returns "t1" today, while the entity is unreachable through the session; with the new function, getActiveUserInfo returns that entity. With the user token "u1" and no stored user info, getActiveToken returns "u1" and getActiveUserInfo returns null, even if a tourist entity is stored.

A test should pin down both of those cases, plus a logged-in user with both entities stored, who must get their own. It should also check that getTouristUserInfo returns null after saveTouristUserInfo(null), since that call removes the key. Stored keys and existing functions keep their behaviour, so no caller has to change.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * 游客用户信息；没有保存时返回 null
+     */
+    fun getTouristUserInfo(): YjqxUserInfoEntity? {
+        return LauncherSP.getInstance()
+            .getObject("tourist_UserInfoEntity") as? YjqxUserInfoEntity
+    }
+
     fun saveTouristUserInfo(entity: YjqxUserInfoEntity?) {
         if (entity == null) {
             LauncherSP.getInstance().remove("tourist_UserInfoEntity")
@@ -102,4 +110,14 @@
         return if (getToken().isNotEmpty()) getToken() else getTouristToken()
     }
 
+    /**
+     * 当前实际该使用的用户信息，与 getActiveToken() 对应
+     * 登录：用户信息；未登录：游客用户信息
+     */
+    fun getActiveUserInfo(): YjqxUserInfoEntity? {
+        // The token alone decides, so a logged-in user without stored info gets null and never the
+        // tourist's info.
+        return if (getToken().isNotEmpty()) getUserInfo() else getTouristUserInfo()
+    }
+
 }
